A PaintSpec whose style is a pattern, bitmap or metafile fill is painted as a hatch built from its code and color, although the real fill is something the spec does not hold. Code that has the real fill at hand cannot get it used. Let callers supply a painter for those styles when they ask the spec for its paint, let them tell whether a spec is of that kind, and let them read its code so they can choose the painter. Solid, null and hatched fills, and callers who supply nothing, must get exactly what they get today.

Today toPaint takes no argument, and once the solid and CODE_NULL cases are out of the way it always ends in new PatternFill(code, color). Its own comment says so: every other style, including values above CODE_HATCHED, gets a PatternFill. For CODE_HATCHED that is right, because the code then holds the hatch constant. For the pattern, bitmap and metafile styles the code is no hatch constant, so the fill that comes out has little to do with the one the spec was meant to describe.

The cause is that the spec has only three fields, style, color and code, and none of them can carry a bitmap or a metafile. The spec cannot build the right painter by itself, whatever toPaint does. The code that reads the surrounding records probably can, since it is the likely place for the image to turn up, but it has no way to hand its result over. It would have to test the style itself and go around toPaint, and every such place would repeat the same range of constants.

I want toPaint to accept an optional painter and use it only for the styles that need one. The version without an argument passes null, so the choice between the fills stays in one method. I considered keeping the painter as a field with a setter, but that is worse here. Neither binary form has room for it, so a spec would lose it on being written and could carry a stale one after being read into again. It would also raise the question of whether two specs with different painters are equal. An argument has none of these problems.

The styles in question run from CODE_PATTERN to CODE_DIB_PT. I put that test in a public method, needsExternalFill, because a caller wants to ask it before going to the trouble of building a painter, and toPaint should use the same answer. I bound the range at both ends on purpose. A negative style or one above CODE_DIB_PT is unknown, and swapping in a supplied painter for a value nobody has defined would be a guess, so those keep the PatternFill they get now.

The caller also needs the code. There is a setCode but nothing beside it that hands the value back, and for these styles the code is probably what tells one fill from another. A plain getCode closes that gap. I do not want to interpret the value there: it is a hatch constant when the style is hatched, and otherwise its meaning belongs to whoever stored it.

Take a spec with style CODE_DIB_PATTERN, code 7 and color red. Under the present lines toPaint() gives new PatternFill(7, red), and there is no other choice. Under the new lines toPaint() still gives that, while toPaint(tile) gives the very object tile, with neither the red nor the 7 applied to it. Now take style CODE_HATCHED with code HATCH_CROSS and the same color. toPaint(tile) fails the range test and gives new PatternFill(HATCH_CROSS, red), just as toPaint() does.

Passing null for one of the external styles has to be legal, because a caller may look for the image and not find it. That case falls through to the PatternFill, the same as asking with no argument. Existing callers, including the one that sets color, style and code on a fresh spec from a paint handle, need no change. The comment at the top of the class explains the code only for the hatched style, so it should also say that the fill of the external styles lies outside the three fields.

A test should pin down that a supplied painter comes back as the same instance at both ends of the range, CODE_PATTERN and CODE_DIB_PT, and is ignored for CODE_SOLID, CODE_NULL, CODE_HATCHED and for one past CODE_DIB_PT. It should also check that null gives a PatternFill for an external style, that needsExternalFill agrees with all of these cases, and that getCode returns what setCode stored.

@@ -3,7 +3,8 @@
  * reads and writes the same three fields in two binary forms: a compact 8-byte form with 16-bit
  * style and code, and an extended 12-byte form with 32-bit ints. The read methods return the bytes
  * they consumed, and the write methods return the new write position. When the style is hatched,
- * the code holds the hatch constant.
+ * the code holds the hatch constant. The styles from CODE_PATTERN to CODE_DIB_PT name a fill that
+ * these fields cannot hold, so the caller may supply a Painter for them.
  */
 package com.aspose.python.pdf.internal.imaging.internal.graphics3;
 
@@ -86,6 +87,15 @@
 	 * code and color.
 	 */
 	public Painter toPaint() {
+		return toPaint(null);
+	}
+
+	/**
+	 * Works like toPaint(), except that externalFill is returned when needsExternalFill() is true.
+	 * It is returned as it is, without the color or the code being applied to it. All other styles
+	 * ignore it. If it is null, the external styles give a PatternFill, as they do in toPaint().
+	 */
+	public Painter toPaint(Painter externalFill) {
 
 		// 0 - solid
 		// 1 - empty
@@ -98,6 +108,8 @@
 			if (style == CODE_NULL)
 				return new ColorBrush(null);
 			else {
+				if (externalFill != null && needsExternalFill())
+					return externalFill;
 				return new PatternFill(code, color);
 			}
 		}
@@ -213,6 +225,23 @@
 		this.style = aStyle;
 	}
 
+	/**
+	 * True for the styles from CODE_PATTERN to CODE_DIB_PT. Their fill is a pattern, a bitmap or a
+	 * metafile that is kept outside this object, and toPaint can only show it if the caller passes
+	 * a Painter for it. Unknown styles outside that range give false.
+	 */
+	public boolean needsExternalFill() {
+		return style >= CODE_PATTERN && style <= CODE_DIB_PT;
+	}
+
+	/**
+	 * The hatch constant when the style is hatched. For the other styles this is the value as it
+	 * was set or read, and its meaning is up to the code that stored it.
+	 */
+	public int getCode() {
+		return this.code;
+	}
+
 	public void setCode(int aCode) {
 		this.code = aCode;
 	}
